A group can be granted form, component, report and menu permissions and can have users added, but nothing can ever be taken back. Once a permission or a user is attached to a group, the only way to drop it is to rebuild the group from scratch. When an administrator withdraws access to a form or menu, or moves a user out of a group, the loaded group should reflect that at once. The group needs to support revoking a single permission (by kind, or by passing the permission object), clearing all its permissions, and detaching a user.

The group keeps its grants in four maps, `formPerms`, `comPerms`, `repPerms` and `menuPerms`, and its members in the `users` list. Every way into that state only adds. The setters `setFormPermission`, `setComponentPermission`, `setReportPermission` and `setMenuPermission` all call `put`. `setPermission` picks one of them from the permission's type character. `addUser` appends to the list. Nothing calls `remove` on any of these collections, so a grant or a membership, once made, lasts as long as the object.

That matters because the group is a long-lived, in-memory view of access rules. The access layer builds groups, fills them with `setPermission`, and then asks them through `getFormPermission`, `getComponentPermission`, `getReportPermission` and `getMenuPermission`. It merges what comes back with a default permission, or takes the default directly when the group is null. When a rule is withdrawn, the only way to get a correct view today is to throw the group away and rebuild it. A targeted revocation is the missing half of the API the class already exposes.

I want the removal methods to mirror the setters one for one, so the class stays symmetrical. `removeFormPermission(form)`, `removeComponentPermission(form, component)`, `removeReportPermission(report)` and `removeMenuPermission(menu)` each drop the entry from the matching map and return whatever was mapped there, or null. Returning the old value costs nothing, since `HashMap.remove` already gives it back. It also lets a caller tell "revoked something" from "there was nothing to revoke" without a separate lookup.

The component key has to be built exactly as `setComponentPermission` and `getComponentPermission` build it: `form + '@' + component`. Pulling it into a helper would touch the two existing methods for no gain in a change this small. So I repeat the expression, just as the getter and setter already do.

Next to `setPermission` I add `removePermission(WFRAccessPermission)`. It switches on `getType()` with the same four cases, 'F', 'M', 'R' and 'C', and reads the same key fields the setter reads: `getForm`, `getMenu`, `getReport`, and `getForm` plus `getComponent`. The setter silently ignores an unknown type character. The remover does the same by returning null, so neither method throws where the other does not.

I considered removing only when the stored value is the same object as the argument, using the two-argument `Map.remove(key, value)`. I decided against it. `setPermission` replaces by key without caring what was there before. Permission objects reloaded from storage are probably fresh instances that share keys but not identity. An identity- or equals-based removal would then quietly fail to revoke. Removing by key matches how the maps are filled.

I also add `clearPermissions()`, which empties all four maps and leaves the user list alone. This covers reloading a group's rules in place. The caller clears and then feeds the new set through `setPermission`, instead of replacing the group object that users already reference. Users keep pointing at the same group, so membership is not disturbed.

For users, `removeUser(WFRAccessUser)` detaches a user from the group. There is a subtle point here. `addUser` does not guard against duplicates, so the same user can be in the list more than once. `List.remove(Object)` only removes the first occurrence. If I called it once, `hasUser`, which checks `indexOf(user) != -1`, could still report true after a "successful" removal. So `removeUser` loops until `remove` returns false, and reports whether anything was removed at all. After it returns, `hasUser` is false for that user.

On locking, the existing setters and `setPermission` are `synchronized`, while the getters and `addUser` are not. I follow what sits beside each new method. The permission removers, `removePermission` and `clearPermissions` are `synchronized` like their setter counterparts. `removeUser` is plain like `addUser`. Making the getters synchronized would be a separate concern, and it would change the behaviour of existing callers, so I leave them as they are.

Here is an example with the current code. A group gets `setPermission(p)`, where `p.getType()` is 'F' and `p.getForm()` is "Orders". `getFormPermission("Orders")` returns `p`, and nothing short of a new group changes that. With the new methods, `removePermission(p)` returns `p`, and afterwards `getFormPermission("Orders")` returns null. The access layer passes that null into its merge with the default permission, so the form probably falls back to the default rules. A second `removePermission(p)` returns null, because the key is already gone.

A component example works the same way. After `setComponentPermission("Orders", "btnSave", q)`, the map holds the key "Orders@btnSave". `removeComponentPermission("Orders", "btnSave")` returns `q`, and `getPermission("Orders", "btnSave", null, null)` now returns null. `removeComponentPermission("Orders", null)` would look up "Orders@null". That matches how the setter would have stored a null component, so the behaviour stays consistent rather than special-cased.

There is one edge case I leave as it is on purpose. `DEFAULT_GROUP` is a shared static instance that the default and anonymous users both belong to. Revoking from it affects everyone who uses it, and that is exactly what revoking from a shared group should mean. Guarding it would be a policy decision outside this class's job.

Nothing existing changes behaviour. The constructor, every getter, `getPermission`'s priority order, `compareTo`, and the four setters plus `setPermission` keep their lines as they are. The existing uses of the group construct it, add users, read codes and descriptions, set permissions and read them back. All of that compiles and behaves exactly as before. The serialized form is unchanged too, because no field is added or removed, so `serialVersionUID` stays.

A test should pin down a few things. Each typed remover returns the stored permission and leaves the getter returning null. `removePermission` dispatches correctly for all four type characters and returns null for an unknown one. Removing a key that was never set returns null and leaves other entries alone. `clearPermissions` empties every kind while `getUsers` keeps its contents. Finally, a user added twice is fully detached by a single `removeUser`, so `hasUser` is false afterwards and a second `removeUser` returns false.

@@ -45,6 +45,21 @@
      */
     public List<WFRAccessUser> getUsers() {
         return users;
+    }
+
+    /**
+     * this removes an user from this group. Since the same user may have
+     * been added more than once, every occurrence is removed.
+     *
+     * @param user the WFRAccessUser object to unlink from this group
+     * @return true if the user was linked to this group, false otherwise
+     */
+    public boolean removeUser(WFRAccessUser user) {
+        boolean removed = false;
+        while (users.remove(user)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public WFRAccessPermission getMenuPermission(String menu) {
@@ -106,6 +121,16 @@
     }
 
     /**
+     * this removes the permission for a specified form.
+     *
+     * @param form        this is the name of the form
+     * @return the removed permission or null if none was defined
+     */
+    public synchronized WFRAccessPermission removeFormPermission(String form) {
+        return formPerms.remove(form);
+    }
+
+    /**
      * this sets the permission for a specified form component. Any previous
      * permission is replaced.
      *
@@ -116,9 +141,30 @@
     public synchronized void setComponentPermission(String form, String component, WFRAccessPermission permission) {
         comPerms.put(form + '@' + component, permission);
     }
+
+    /**
+     * this removes the permission for a specified form component.
+     *
+     * @param form        this is the name of the form
+     * @param component   this is the name of the component
+     * @return the removed permission or null if none was defined
+     */
+    public synchronized WFRAccessPermission removeComponentPermission(String form, String component) {
+        return comPerms.remove(form + '@' + component);
+    }
     public synchronized void setReportPermission(String report, WFRAccessPermission permission) {
         repPerms.put(report, permission);
     }
+
+    /**
+     * this removes the permission for a specified report.
+     *
+     * @param report      this is the name of the report
+     * @return the removed permission or null if none was defined
+     */
+    public synchronized WFRAccessPermission removeReportPermission(String report) {
+        return repPerms.remove(report);
+    }
     /**
      * this sets the permission for a specified menu. Any previous
      * permission is replaced.
@@ -128,6 +174,16 @@
      */
     public synchronized void setMenuPermission(String menu, WFRAccessPermission permission) {
         menuPerms.put(menu, permission);
+    }
+
+    /**
+     * this removes the permission for a specified menu.
+     *
+     * @param menu        this is the name of the menu
+     * @return the removed permission or null if none was defined
+     */
+    public synchronized WFRAccessPermission removeMenuPermission(String menu) {
+        return menuPerms.remove(menu);
     }
 
     /**
@@ -189,4 +245,39 @@
 
         }
     }
+
+    /**
+     * this removes the permission stored under the same key as the given
+     * permission, according to its type (form, menu, report or component).
+     *
+     * @param permission the permission whose key has to be revoked
+     * @return the removed permission or null if none was defined or the
+     *         type is unknown
+     */
+    public synchronized WFRAccessPermission removePermission(WFRAccessPermission permission) {
+        char type = permission.getType();
+        switch (type) {
+            case 'F':
+                return removeFormPermission(permission.getForm());
+            case 'M':
+                return removeMenuPermission(permission.getMenu());
+            case 'R':
+                return removeReportPermission(permission.getReport());
+            case 'C':
+                return removeComponentPermission(permission.getForm(), permission.getComponent());
+
+        }
+        return null;
+    }
+
+    /**
+     * this removes every form, component, report and menu permission of
+     * this group. The users linked to this group are kept.
+     */
+    public synchronized void clearPermissions() {
+        formPerms.clear();
+        comPerms.clear();
+        repPerms.clear();
+        menuPerms.clear();
+    }
 }
